Several everyday calls on our request options lose the class's own type when chained. The non-optional scaling calls (centerCrop, centerInside, fitCenter), circle cropping in both forms, drawable placeholders and error images, and fallback images all come back typed as plain RequestOptions. A chain like centerCrop().placeholder(R.drawable.x) can then no longer be assigned to our options type without a cast, and nothing after it chains as ours. These calls should keep the type the same way placeholder(int) and optionalCenterCrop already do. Their behaviour should not change.

The class exists so that a chain of option calls keeps its static type. Each override calls the matching superclass method and casts the result back to GlideRequestOptions. The cast is safe because the superclass returns the receiver, or a clone of it once autoClone is on, and the class is final. The overrides cover a chosen set of calls: placeholder(int), error(int), the three optional scaling calls, transform, apply, and a few cache and size settings.

The gap is in the calls the set leaves out. RequestOptions fixes its generic self type to RequestOptions. So any method we do not override still returns RequestOptions at compile time, even when the runtime object is ours. The most common ones left out are the forced scaling calls centerCrop, centerInside and fitCenter. The optional versions of those are overridden, the forced ones are not. Circle cropping is missing in both forms. Of the placeholder family only the int overloads of placeholder and error are covered, so the Drawable overloads and both fallback overloads drop the type.

Take new GlideRequestOptions().centerCrop().placeholder(1). Today centerCrop resolves to the inherited method, so the expression has type RequestOptions. The following placeholder(1) call also resolves against RequestOptions, and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. With the new overrides, centerCrop returns GlideRequestOptions, placeholder(1) then hits our existing override, and the assignment compiles. The object built at runtime is the same in both cases. Only the static type differs.

A second case: options.placeholder(drawable).lock(). Today placeholder(Drawable) is inherited and returns RequestOptions, so lock() resolves against RequestOptions too. With a placeholder(Drawable) override the chain stays ours, and lock() goes through our override as it already does after placeholder(int).

I keep exactly the pattern the file already uses. Each new method calls the superclass method with the same arguments and casts. I considered overriding only the forced scaling calls. But a chain that sets a drawable placeholder, or a fallback image, hits the same problem, and those calls sit in the same family as the int overloads the class already covers. So I cover circle cropping in both forms and the placeholder, error and fallback overloads as well, and nothing beyond that. Animation, thumbnail and theme calls stay outside. They are less common here, and widening the set further would stop being one small change.

Each new override sits next to its closest existing relative. centerCrop follows optionalCenterCrop, centerInside follows optionalCenterInside, and fitCenter follows optionalFitCenter. After fitCenter come optionalCircleCrop and circleCrop, so the circle pair sits with the other scaling calls. The Drawable placeholder and both fallback overloads follow placeholder(int), and error(Drawable) follows error(int). I put short comments on the forced scaling calls stating how they differ from the optional ones. The optional ones leave the image alone for a type that cannot be transformed; the forced ones reject it. Readers should not have to look that up when both sit side by side.

One import is needed for the Drawable overloads: android.graphics.drawable.Drawable from the platform. Glide already depends on it, and the superclass methods take it. I leave out the nullability and resource annotations the superclass puts on these parameters. The existing placeholder(int) and error(int) overrides carry none, and the file's style is bare parameters. Overriding without them is legal Java.

Edge cases. A null Drawable passed to placeholder, error or fallback is passed straight to the superclass, which probably treats it as clearing the drawable. Our override adds no check of its own, so behaviour matches today's inherited call. The superclass probably also clears the matching resource id when a drawable is set, and the reverse. That stays its business. When autoClone is active, the superclass probably returns a clone instead of this. The clone is still of our class, since clone is overridden to cast and the class is final, so the new casts hold for the same reason the existing ones do. On a locked object, the superclass throws as before; we only pass that along.

Callers are unaffected at the source level. A call that used to return RequestOptions now returns a subtype, so any code assigning the result to RequestOptions or BaseRequestOptions still compiles. Code that cast the result back by hand still compiles; the cast just becomes redundant. GlideRequestManager wraps foreign options with new GlideRequestOptions().apply(requestOptions). That goes through the existing apply override, which I do not touch, so its result stays the same.

There is one binary-compatibility point. A class compiled earlier against the inherited method refers to the RequestOptions-returning signature. Java emits a bridge method for covariant overrides, so those call sites still link and now reach our override. The behaviour is identical because our override only delegates.

The file's header comment says each override calls the matching superclass method and casts back. That remains true for every new method, so the comment stays accurate and needs no edit. The comment on autoClone also stays true: later calls still get their result from the superclass, and the casts still assume our class.

A test should pin down both the static and the runtime side. At compile time it should assign new GlideRequestOptions().centerCrop().placeholder(1) to a GlideRequestOptions local, and do the same for circleCrop(), fitCenter(), centerInside(), optionalCircleCrop(), fallback with both argument types, and error and placeholder with a Drawable. At runtime it should check that each call returns the same instance when autoClone is off, and an instance of GlideRequestOptions when autoClone is on. It should also compare each result against a plain RequestOptions given the same calls, to confirm the options are equal. That shows the overrides change only the type and not the settings.

@@ -7,6 +7,7 @@
  */
 package app.common;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -32,6 +33,24 @@
     return (GlideRequestOptions) super.placeholder(value);
   }
 
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  /**
+   * Sets the resource shown when the model to load is null, keeping this type in the chain.
+   */
+  @Override
+  public GlideRequestOptions fallback(int value) {
+    return (GlideRequestOptions) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   /**
    * Locks through the superclass and returns this.
    */
@@ -50,14 +69,52 @@
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
 
+  /**
+   * Forced counterpart of optionalCenterCrop: fails for resource types that cannot be transformed.
+   */
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
   @Override
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
 
+  /**
+   * Forced counterpart of optionalCenterInside: fails for resource types that cannot be
+   * transformed.
+   */
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
   @Override
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  /**
+   * Forced counterpart of optionalFitCenter: fails for resource types that cannot be transformed.
+   */
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Forced counterpart of optionalCircleCrop: fails for resource types that cannot be transformed.
+   */
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
@@ -83,6 +140,11 @@
   @Override
   public GlideRequestOptions error(int value) {
     return (GlideRequestOptions) super.error(value);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
   }
 
   @Override
